/cheat spy replaces the sender's display name with a fixed alias, and nothing turns that off again. The name stays disguised until something else resets it. Staff need a way to leave spy mode with /cheat spy off. Plain /cheat spy and an explicit "on" should keep entering spy mode, and the help list should show the optional mode.

Today the spy branch does one thing. Once the permission check passes, it calls p.setDisplayName("PaleOtter") and tells the sender they are in spy mode. It never reads args[1]. "/cheat spy", "/cheat spy off" and "/cheat spy anything" all do exactly the same thing. The command only changes the display name, not the account name that notifymode stores, so nothing else depends on it. But there is no way back. A staff member who used it keeps the alias in chat until another plugin or a relog resets their display name.

The notify subcommand already shows the pattern this command should follow. It reads args[1], accepts "on" and "off" in any letter case, and answers "This mode does not exist." for anything else. I reuse that pattern here so the command family stays consistent.

One difference matters. Notify requires a mode, but "/cheat spy" works today with no argument, and that must keep working. So a missing second argument defaults to "on", which keeps the current behaviour exactly. The help line changes from plain spy to spy with an optional [On:Off]. Square brackets mark the mode as optional, unlike the angle brackets used for notify's required mode.

To leave spy mode, I set the display name back to p.getName(). Another option is to remember each player's previous display name in a map before overwriting it. That would also keep a nickname set by some other plugin. But it needs new state, a new import, and rules for running "spy on" twice, which would store the alias itself as the "previous" name. The account name is the display name Bukkit starts with, and it is what the rest of this command already treats as the player's identity. So restoring it is the simple and predictable choice.

Edge cases. "/cheat spy off" from someone who never entered spy mode just sets their display name to their account name, which is harmless. A player without cheat.spy still gets the permission message before any argument is read, as today. An unknown mode such as "/cheat spy maybe" used to put the player into spy mode with the usual "You are now in spy mode." reply. Now it answers "This mode does not exist." and leaves the display name alone. I accept that change because it matches notify. The comment above the branch is updated to describe all three outcomes.

Examples. "/cheat spy" today gives the display name "PaleOtter" and "You are now in spy mode.", and it gives the same afterwards. "/cheat spy OFF" today also gives "PaleOtter". Afterwards it sets the display name to the sender's own name and replies "You have left spy mode." A test should cover the no-argument default, "on" and "off" in mixed case, and the unknown-mode message with the display name unchanged.

@@ -148,7 +148,7 @@
 		    sender.sendMessage("§6§l>> §bAntiCheat Commands§8§l§m-------");
 		    sender.sendMessage("§6§l> §c/cheat §7notify §e<On:Off>");
 		    sender.sendMessage("§6§l> §c/cheat §7check §e<Player>");
-		    sender.sendMessage("§6§l> §c/cheat §7spy");
+		    sender.sendMessage("§6§l> §c/cheat §7spy §e[On:Off]");
 		    sender.sendMessage("§6§l> §c/cheat §7tp §e<Player>");
 		    sender.sendMessage("§6§l> §c/cheat §7ban §e<Player>");
 		    sender.sendMessage("§6§l> §c/cheat §7unban §e<Player>");
@@ -256,10 +256,25 @@
 	       	return true;
 		   }
 	       	
-	       // Changes only the sender's display name to a fixed string. The account name, which
-	       // notifymode stores, stays the same.
+	       // With no mode or with on, only the sender's display name changes to a fixed string.
+	       // The account name, which notifymode stores, stays the same, and off restores the
+	       // display name to that account name. Any other mode leaves the display name as it is.
+	       String spy = args.length > 1 ? args[1] : "on";
+	       if (spy.equalsIgnoreCase("on")) {
+	       	
 	       p.setDisplayName("PaleOtter");
 	       sender.sendMessage("§6§l>> §cYou are now in spy mode.");
+	       	
+	       } else if (spy.equalsIgnoreCase("off")) {
+	       	
+	       p.setDisplayName(p.getName());
+	       sender.sendMessage("§6§l>> §eYou have left spy mode.");
+	       	
+	       } else {
+	       	
+	       sender.sendMessage("§6§l>> §cThis mode does not exist.");
+	       	
+	       }
 	       
 	   } else if(cmd.equalsIgnoreCase("tp")) {
 
